On the collected questions page, deleting is too easy to trigger and hard to follow. A second tap on the title bar action removes every selected question at once, with no question asked and no sign of how many are selected. Going back while selecting closes the page, and each question reports its own result.

Show the number selected beside "删除", ask before anything is removed, and let declining keep the selection. Going back should first leave selection. A deletion should report once, saying how many succeeded and failed when the outcome is mixed. Other record lists must behave as before.

The page has one title bar action that does two jobs. The first click goes through switchDeleteMode, which turns on delete mode and sets the title to TITLE_DELETE. The second click copies the selected rows, clears the selection, turns delete mode off, restores TITLE_EDIT and calls delete for each copied row. Nothing stands between that second click and the database, and the same spot on the screen does both, so a single tap after choosing rows is all it takes.

The user also gets no help in judging what is about to happen. The title reads "删除" whether one row or thirty rows are selected, because the text is written only when the mode changes. In a list that scrolls, some selected rows may well be off screen, so the number is the one fact that makes the action safe to confirm.

Going back is the natural way out of a selection, but onBack calls super.onBack and then finish unconditionally. Somebody who enters delete mode and changes their mind loses the page. The only other way out is to unselect everything and press "删除" with nothing chosen, which works today but is not something one would guess.

The last part is the result. switchDeleteMode hands over one row at a time, and for each row the page calls removeRecord, which subscribes a chain of its own on Schedulers.io() and ends in its own toast. With three rows selected there are three independent chains and three messages. If the second fails, the user sees two "删除成功" and one "删除失败" in whatever order they finish, and cannot tell what that means for the selection as a whole.

I consider putting the confirmation inside switchDeleteMode, since that is where the decision falls. That helper is internal and generic, though, and removeRecord is internal too, so other record lists in the module probably call both. A dialog there would change those pages without anyone asking. Its per-row delete callback is also the wrong shape for a single result. So I keep its signature and effect, and let the collection page make its own decision from smaller pieces.

Those pieces are startDeleteMode and leaveDeleteMode, which hold the statements that switchDeleteMode runs now, in the same order: clear the selection, switch the mode off, restore the title. switchDeleteMode calls them, still copying the selection first because leaving the mode empties it. That way the page has three ways to leave delete mode, namely nothing selected, confirmed and back, and all of them reset the same state.

In doClickTitleBarEndTitle the page then has three cases. Outside delete mode it starts it. In delete mode with nothing selected it simply leaves, as happens today, since asking about zero questions would be silly. Otherwise it takes a copy of the selection and asks. Declining does nothing at all, so the rows remain selected and the user can adjust them. Only the positive button leaves delete mode and starts the removal.

For the count, showSelectedCount runs after every tap on a row. It returns at once outside delete mode, so opening a question never touches the title. With two rows selected the title becomes "删除(2)", and when the last one is unselected it falls back to plain "删除". I read the size from the adapter instead of keeping a second counter, because a separate number could drift from the real selection.

For the removal itself I want one chain. Joining the completables with a plain concatenation would stop at the first error and leave later rows untouched, whereas today every row gets its attempt. So each removal becomes a true or false through toSingleDefault and onErrorReturnItem, concatMapSingle runs them one after another, and the true ones are counted. Running in sequence also means the updates to the shared chapter counts no longer start side by side.

Take three selected rows where the second fails. Under the present lines that gives three toasts, two of success and one of failure. Under the new ones the dialog asks "确定删除选中的3道题吗？", all three are tried, the count is 2, and the single toast reads "已删除2道题，1道删除失败". If all three succeed the message is "删除成功", and if none does it is "删除失败", so the familiar texts stay for the clear outcomes.

One subtlety carries over. A removal is the row itself followed by lowering the chapter count and the parent count, and an error in any of those steps makes that row count as failed, even if the row has already gone. That is how removeRecord reports it now. Making the three steps atomic would need a transaction in the data layer, which is a separate matter. I move the chain into withCounts so that removeRecord and the batch share exactly the same steps.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for example on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy next to the disposable. The removal is deliberately not tied to that: stopping halfway because the user leaves the page could drop a row without lowering its counts. Today's chains are not cancelled on leaving either.

For back, I check the mode before super.onBack, because I do not want whatever the base class does on leaving to run when we are staying. I expect both the title bar arrow and the system back key to arrive in onBack, but the key's route through the base class still has to be checked. ListNumActivity refers to the page only by its class, so nothing changes in how it is opened.

Tests should pin down that confirming with several rows runs each removal once and shows one message, that a failing row in the middle does not prevent the later ones, and that the mixed message carries both numbers. They should also check that declining keeps the selection and the count in the title, that back in delete mode clears the selection and keeps the page open, and that a second back closes it. A test of switchDeleteMode alone should confirm it still deletes without asking.

@@ -1,6 +1,7 @@
 package com.miviro.wchu.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +25,13 @@
 
 /**
  * 我的收藏: the questions collected in one chapter. "编辑" turns on delete selection, "删除"
- * removes the selected ones; a tap opens the question alone on the answer page.
+ * asks first and then removes the selected ones, back leaves the selection. Outside of it a tap
+ * opens the question alone on the answer page.
  */
 class MyCollectionActivity : BaseActivity<ActivityMyCollectionBinding>() {
     private lateinit var adapter: CommonRecordListAdapter<Collection>
     private var disposable: Disposable? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun setLayoutViewBinding() = ActivityMyCollectionBinding.inflate(layoutInflater)
 
@@ -40,6 +43,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             selectOrOpen(adapter, item) { openRecordedQuestion(this, item.questionId) }
+            showSelectedCount(adapter, tvTitleBarEndTitle)
         }
         // The Flowable emits again after each delete, so the list follows the table.
         disposable = BusinessDatabase.getInstance(this).collectionDao
@@ -48,13 +52,37 @@
     }
 
     override fun doClickTitleBarEndTitle() {
-        switchDeleteMode(adapter, tvTitleBarEndTitle) {
-            removeRecord(this, BusinessDatabase.getInstance(this).collectionDao.removeCollection(it),
-                ListNumDao::updateCollectionCountByDeleteQuestion, ListNumDao::updateCollectionCountByDeleteQuestionParent)
-        }
+        if (!adapter.isReadyDeleteStatus()) {
+            startDeleteMode(adapter, tvTitleBarEndTitle)
+            return
+        }
+        val selected = ArrayList(adapter.getSelectedItems())
+        if (selected.isEmpty()) {
+            leaveDeleteMode(adapter, tvTitleBarEndTitle)
+        } else {
+            confirmRemoval(selected)
+        }
+    }
+
+    /** Asks before removing [selected]; declining keeps delete mode and the selection. */
+    private fun confirmRemoval(selected: List<Collection>) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${selected.size}道题吗？")
+            .setPositiveButton(TITLE_DELETE) { _, _ ->
+                leaveDeleteMode(adapter, tvTitleBarEndTitle)
+                val collectionDao = BusinessDatabase.getInstance(this).collectionDao
+                removeRecords(this, selected.map { collectionDao.removeCollection(it) },
+                    ListNumDao::updateCollectionCountByDeleteQuestion, ListNumDao::updateCollectionCountByDeleteQuestionParent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onBack() {
+        if (adapter.isReadyDeleteStatus()) {
+            leaveDeleteMode(adapter, tvTitleBarEndTitle)
+            return
+        }
         super.onBack()
         finish()
     }
@@ -62,6 +90,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        confirmDialog?.dismiss()
     }
 }
 
@@ -91,15 +120,55 @@
  */
 internal fun <T> switchDeleteMode(adapter: CommonRecordListAdapter<T>, endTitle: TextView, delete: (T) -> Unit) {
     if (!adapter.isReadyDeleteStatus()) {
-        adapter.setReadyDeleteItems(true)
-        endTitle.text = TITLE_DELETE
+        startDeleteMode(adapter, endTitle)
         return
     }
     val selected = ArrayList(adapter.getSelectedItems())
+    leaveDeleteMode(adapter, endTitle)
+    selected.forEach(delete)
+}
+
+private fun <T> startDeleteMode(adapter: CommonRecordListAdapter<T>, endTitle: TextView) {
+    adapter.setReadyDeleteItems(true)
+    endTitle.text = TITLE_DELETE
+}
+
+/** Turns delete mode off and forgets the selection. */
+private fun <T> leaveDeleteMode(adapter: CommonRecordListAdapter<T>, endTitle: TextView) {
     adapter.getSelectedItems().clear()
     adapter.setReadyDeleteItems(false)
     endTitle.text = TITLE_EDIT
-    selected.forEach(delete)
+}
+
+/** In delete mode, shows behind "删除" how many rows are selected. */
+private fun <T> showSelectedCount(adapter: CommonRecordListAdapter<T>, endTitle: TextView) {
+    if (!adapter.isReadyDeleteStatus()) return
+    val count = adapter.getSelectedItems().size
+    endTitle.text = if (count == 0) TITLE_DELETE else "$TITLE_DELETE($count)"
+}
+
+/**
+ * Runs the [removals] one after another, each with its counts, and tells the result once.
+ * One that fails does not keep the others from running.
+ */
+private fun removeRecords(
+    activity: Activity, removals: List<Completable>,
+    countDown: (ListNumDao, String, String) -> Completable,
+    parentCountDown: (ListNumDao, String, Int, String) -> Completable
+) {
+    Flowable.fromIterable(removals.map { withCounts(activity, it, countDown, parentCountDown) })
+        .concatMapSingle { it.toSingleDefault(true).onErrorReturnItem(false) }
+        .filter { it }
+        .count()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ removed -> toast(removalResult(removals.size, removed.toInt())) }, { toast("删除失败") })
+}
+
+private fun removalResult(total: Int, removed: Int): String = when (removed) {
+    total -> "删除成功"
+    0 -> "删除失败"
+    else -> "已删除${removed}道题，${total - removed}道删除失败"
 }
 
 /**
@@ -110,14 +179,23 @@
     countDown: (ListNumDao, String, String) -> Completable,
     parentCountDown: (ListNumDao, String, Int, String) -> Completable
 ) {
+    withCounts(activity, remove, countDown, parentCountDown)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ toast("删除成功") }, { toast("删除失败") })
+}
+
+/** [remove] followed by the updates of both counts, not yet started. */
+private fun withCounts(
+    activity: Activity, remove: Completable,
+    countDown: (ListNumDao, String, String) -> Completable,
+    parentCountDown: (ListNumDao, String, Int, String) -> Completable
+): Completable {
     val listNumDao = BusinessDatabase.getInstance(activity).listNumDao
     val userId = PreferenceUtils.getInstance().userId
     val parentCode = activity.intent.getStringExtra(AnswerQuestionActivity.KEY_PARENT_CHAPTER_CODE) ?: ""
-    remove.andThen(countDown(listNumDao, chapterCode(activity), userId))
+    return remove.andThen(countDown(listNumDao, chapterCode(activity), userId))
         .andThen(parentCountDown(listNumDao, parentCode, generateStudyMode(), userId))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ toast("删除成功") }, { toast("删除失败") })
 }
 
 /**
